When fetching the remote readers database fails, the screen carries on as if it had worked. The alert about the failure appears, but the background task still compares readers against a temp file that is missing or only partly written. It then builds the list from whatever that gives. An unexpected error during the download is swallowed with no message at all. If no credentials are available, the non-cancelable waiting dialog is left on screen behind the alert. A failed download should show its alert, close the waiting dialog and list nothing.

Today `doInBackground` calls `DownloadAmazonDB()` and then `NewReadersList=Compare()` unconditionally, and `onPostExecute` always wraps `NewReadersList` in an `AdapterAddNewReader` and dismisses the progress dialog. `DownloadAmazonDB` has no way to tell its caller that it failed. When `S3Edited.getDataForObject` returns null it posts a `FailAndBack` alert and simply falls out of the method. When anything throws inside it, the catch does `ex.toString()` and discards the result, so the user gets no alert at all. `WriteAmazonDataBaseFile` does post an alert from its catch, but it also returns normally. In all three cases the background thread goes straight on to `Compare`.

That matters because `DownloadAmazonDB` deletes any earlier copy of the database file before fetching. After a null stream, the temp file is therefore gone. After a write failure it may be absent, or partly written if `FileOutputStream` was opened before the failure. `Compare` then asks `HelperSoundAmazonReadersDB` to list the readers from that path. What comes back depends on how that helper copes with a missing or damaged file. It probably either fails or yields an empty listing, and neither is a meaningful "new readers" answer to put under the alert.

Take a null stream as the first example. Today the sequence is: alert "no connection" is posted, `Compare` runs against a deleted file, `onPostExecute` sets an adapter over whatever came back, and the dialog is dismissed. Under the new lines, `DownloadAmazonDB` returns false right after posting the alert. `doInBackground` returns null without calling `Compare`, and `onPostExecute` dismisses the dialog and returns before touching the list. The user sees only the alert, whose button finishes the activity as before.

The second example is an exception thrown while reading the stream in `WriteAmazonDataBaseFile`. Today the "problem at saving" alert appears and the absent file is still compared. Under the new lines the method returns false from its catch, and `DownloadAmazonDB` propagates that. Again nothing is compared or listed. On success, `WriteAmazonDataBaseFile` returns true after closing its streams. `DownloadAmazonDB` returns true, and `Compare` runs exactly as it does today.

I carry the outcome through the task's result type instead of adding a success flag field. Changing `AsyncTask<String, String, String>` to return `ArrayList<SoundReaderInfo>` lets null mean "failed". It also lets `onPostExecute` assign `NewReadersList` on the UI thread, which fixes a second weakness. The field's comment admits it is written on the background thread and read on the UI thread. After the change it is only ever set in `onPostExecute`, so that comment has to be rewritten. A shared boolean would have needed the same cross-thread care and would have kept the field written from two threads.

The silent catch in `DownloadAmazonDB` now posts an alert as well, and returns false. I reuse the existing `AddNewReaderFromNet_Problem` / `AddNewReaderFromNet_Problem_at_saving` strings, because the code in that try block is mostly about preparing and writing the temp file. No new resources are needed. One branch keeps its current behaviour: when the downloaded file already exists, nothing is fetched. That can only happen if the earlier delete did not take. The method then returns true, so the existing file is still compared, as it is today.

`onPostExecute` now calls `progress.dismiss()` directly at the top, instead of through `runOnUiThread`. It already runs on the UI thread, so the effect is the same, and the dialog is closed on both the success and the failure path. Nothing else in the task depends on the ordering of the dismissal and the adapter.

There is a related gap in `DownloadAmazonDatabaseOfReadersAndCompareThenReturnNewReaders`. When `hasCredentials()` is false, no task starts, so no `onPostExecute` will ever dismiss the dialog that `onStart` just created and made non-cancelable. The alert appears on top of a spinner that never goes away. Dismissing `progress` in that else branch, before `FailAndBack`, closes the gap. `progress` is always assigned in `onStart` right before this method is called, so it is not null there.

Callers are unaffected. The settings screen starts this activity and reads `idOfReader` from the result. The test only navigates to it. The result key, the `RESULT_OK` path in `onListItemClick` and the alert texts stay as they are. The public adapter class is untouched. `execute(url)` still passes a `String`, because only the result type parameter changes.

A test should pin down three things. When the remote object cannot be fetched, the list adapter stays unset and the progress dialog is no longer showing once the task finishes. When writing the file throws, `Compare` is not reached. When credentials are missing, the progress dialog is dismissed and only the alert remains. The success path should still list exactly the readers whose IDs are absent locally, in remote order.

@@ -52,8 +52,8 @@
 	ProgressDialog progress;
 	int idOfChoosedReader=-1;
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread by the adapter
-	 * and by onListItemClick; it stays null until the first download finishes.
+	 * Set on the UI thread in onPostExecute and read there by the adapter and by onListItemClick;
+	 * it stays null until a download succeeds.
 	 */
 	ArrayList<SoundReaderInfo> NewReadersList;
 	@Override
@@ -105,33 +105,33 @@
 		finish();
 		
 	}
-	class DownloadFromAmazon extends AsyncTask<String, String, String> {
+	class DownloadFromAmazon extends AsyncTask<String, String, ArrayList<SoundReaderInfo>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(String... args) {
+		protected ArrayList<SoundReaderInfo> doInBackground(String... args) {
 			// The file must be fully written before Compare lists readers from it, so the two
-			// calls keep this order on the same thread.
-			DownloadAmazonDB();
-			NewReadersList=Compare();
-			return null;
+			// calls keep this order on the same thread. A failed download has already posted its
+			// alert, so nothing is compared and null is returned.
+			if(!DownloadAmazonDB())
+				return null;
+			return Compare();
 		}
 		@Override
 		protected void onProgressUpdate(String... progress) {
 		}
 		@Override
-		protected void onPostExecute(String unused) {
-			// onPostExecute runs on the UI thread, so the list adapter can be set here directly.
+		protected void onPostExecute(ArrayList<SoundReaderInfo> newReaders) {
+			// onPostExecute runs on the UI thread, so the dialog, the list and the adapter can be
+			// handled here directly.
+			progress.dismiss();
+			if(newReaders==null)
+				return;
+			NewReadersList=newReaders;
 			AdapterAddNewReader adapter = new AdapterAddNewReader(SoundAddNewReaderFromNet.this, NewReadersList);
 			setListAdapter(adapter);
-			runOnUiThread(new Runnable() {
-		        @Override
-		        public void run() {
-		        	progress.dismiss();
-		        }
-		    });
 			}
 		}
 	 private void DownloadAmazonDatabaseOfReadersAndCompareThenReturnNewReaders(){
@@ -145,6 +145,9 @@
 				// doInBackground ignores its arguments, so the null value carries nothing.
 				new DownloadFromAmazon().execute(url);
 			} else {
+				// No task is started, so the waiting dialog from onStart is closed here before
+				// the alert appears.
+				progress.dismiss();
 		    	FailAndBack(getResources().getString(
 						R.string.AddNewReaderFromNet_NoIntrnetConnection),
 						getResources().getString(
@@ -153,9 +156,10 @@
 	    }
 	 /**
 	  * Runs on the background thread: it makes sure the temp directory exists, removes any earlier
-	  * copy of the database file, then fetches the object named DB_NAME from the bucket.
+	  * copy of the database file, then fetches the object named DB_NAME from the bucket. It returns
+	  * false after posting an alert when the file could not be fetched or written.
 	  */
-	 private void DownloadAmazonDB(){
+	 private boolean DownloadAmazonDB(){
 			File direct;
 			try{
 				direct=new File(Constants.getInternalDataBasesPathOfTempAmazonReaders(this));
@@ -181,7 +185,8 @@
 				}else{
 					InputStream objectData=S3Edited.getDataForObject(bucketName, objectName);
 					if(objectData!=null){
-						WriteAmazonDataBaseFile(objectData);
+						if(!WriteAmazonDataBaseFile(objectData))
+							return false;
 					}else{
 						// This runs off the UI thread; FailAndBack posts its alert to the UI
 						// thread itself.
@@ -189,18 +194,25 @@
 								R.string.AddNewReaderFromNet_NoIntrnetConnection),
 								getResources().getString(
 								R.string.AddNewReaderFromNet_EnsureFromInternetConnection));
+						return false;
 					}
 				}
+				return true;
 			}catch(Exception ex){
-				ex.toString();
+				FailAndBack(
+						getResources().getString(
+								R.string.AddNewReaderFromNet_Problem),
+						getResources().getString(
+								R.string.AddNewReaderFromNet_Problem_at_saving));
+				return false;
 			}
 		}
 	 /**
 	  * Reads the whole stream into memory in 1024-byte chunks, then writes it to the temp path in
 	  * one go; a 2500-byte object arrives as 1024, 1024 and 452 bytes before read returns -1 and
-	  * the loop ends.
+	  * the loop ends. It returns false after posting an alert when reading or writing fails.
 	  */
-	 private void WriteAmazonDataBaseFile(InputStream objectData){
+	 private boolean WriteAmazonDataBaseFile(InputStream objectData){
 			try{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -214,12 +226,14 @@
 				baos.close();
 				myOutput.close();
 				objectData.close();
+				return true;
 			}catch(Exception ex){
 				FailAndBack(
 						getResources().getString(
 								R.string.AddNewReaderFromNet_Problem),
 						getResources().getString(
 								R.string.AddNewReaderFromNet_Problem_at_saving));
+				return false;
 			}
 		}
 	 /**
